The per-frame insets update is harder to read than the work it does. The same rounding arithmetic is spelled out for each of the four edges, with the left edge written differently from the other three. The builder is fed from two separate branches. The remaining share of the animation is worked out again for every animated type, and an interpolator is fetched and never used. Please simplify this so that the rounding rule lives in one place and the loop reads plainly. Every inset value handed to the builder must stay exactly as it is today.

The loop in onAnimationUpdate does one simple thing per type bit: it hands the builder either the start values or a moved version of them. The present lines hide that. Both branches call mapFlagsToSlots with the same i2, and both fetch windowInsetsCompat.impl.getInsets(i2) first, so the only real difference is whether the values are adjusted in between. I want the loop to say that directly: fetch the start values, adjust them if the bit is in typeMask, pass them on once.

The larger awkwardness is the edge arithmetic. Top, right and bottom each repeat a difference times remaining plus 0.5, cast to int, while left goes through a separate leftDelta local before the same formula. A reader has to compare four expressions to learn that they follow one rule, and anyone who touches the rounding has to do it four times. A small scaleDelta method gives the rule a single home, and interpolateInsets applies it to the four edges, so the explanatory comment with its worked example can sit right on the formula.

The type of scaleDelta's first parameter deserves care. I take the delta as a float, not the two edge values. The left edge already stores its difference in a float before multiplying, and for the other three Java promotes an int difference to float when it meets the float remaining. So the subtraction still happens in the fields' own type, the conversion happens at the same point, and the 0.5 is still a double that widens the product before the cast. Taking start and end as two floats would convert before subtracting, which could differ for very large ints, so I avoid that.

Two inputs show that the values hold. With start left 100, end left 40 and progress 0.25, the present code computes 60 * 0.75 + 0.5 = 45.5 and passes 45; scaleDelta(60, 0.75) gives the same 45. With start left 40 and end left 100, the present code computes -60 * 0.75 + 0.5 = -44.5, and the cast truncates toward zero to -44. The new method also gives -44. That asymmetry between growing and shrinking edges is tempting to tidy with Math.round, but that would yield -44 or -45 depending on the exact fraction and could shift insets by a pixel, so I keep the cast and state the negative case in the comment.

The value of remaining depends only on interpolatedProgress, which is fixed before the loop begins, so computing it once ahead of the loop gives every animated type the same number as now. When typeMask selects nothing, the subtraction runs once without being used, which is harmless. The call order also holds: for an animated type the start insets are still read before the end insets, and the end insets are still not read for types outside the mask.

The interpolator local is assigned from InsetsAnimationSupport.SHOW_INTERPOLATOR and never read again, so it goes, and the PathInterpolator import goes with it. The one side effect of that read is that it can trigger initialisation of InsetsAnimationSupport. The same method calls the static dispatchProgress on that class at its end, so initialisation still happens within the same frame, only a little later.

I considered moving the SDK-level choice of builder into its own method as well. It is one expression with a comment describing its ranges, nothing in it is repeated, and it has no bearing on the rounding, so I leave it alone. Both new methods are private and static, which keeps the class's outward shape as it is. One assumption needs the compiler's confirmation: insetInsets probably returns InsetValues, since its result goes to mapFlagsToSlots in the same position as the getInsets result.

A test should pin the rounding first: 45 for the shrinking example, -44 for the reversed one, and 0 at progress 1. Beyond that, it should use different deltas on all four edges, so that a swapped edge shows up, and include one type outside typeMask whose values arrive equal to the start insets. Checking that each of the ten bits reaches the builder exactly once would cover the merged call.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +35,7 @@
         AnimationStep impl = logInitializationImplementation.impl;
         impl.setProgress(fraction);
         float interpolatedProgress = impl.getInterpolatedProgress();
-        PathInterpolator interpolator = InsetsAnimationSupport.SHOW_INTERPOLATOR;
+        float remaining = 1.0f - interpolatedProgress;
         int i = Build.VERSION.SDK_INT;
         InsetsState windowInsetsCompat = this.startInsets;
         // The builder class is picked by SDK level: 34 and up, 30 to 33, 29, and a fallback for
@@ -46,22 +45,11 @@
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             // The loop visits ten bits, 1 through 512, and a type is animated only if its bit is
             // set in typeMask.
-            if ((this.typeMask & i2) == 0) {
-                viewHolder.mapFlagsToSlots(i2, windowInsetsCompat.impl.getInsets(i2));
-            } else {
-                InsetValues startValues = windowInsetsCompat.impl.getInsets(i2);
-                InsetValues endValues = this.endInsets.impl.getInsets(i2);
-                float leftDelta = startValues.left - endValues.left;
-                float remaining = 1.0f - interpolatedProgress;
-                // Each edge passes (start - end) * (1 - progress) + 0.5, truncated, to
-                // insetInsets. For example, start left 100, end left 40 and progress 0.25 give 60
-                // * 0.75 + 0.5 = 45.5, so 45, while progress 1 gives 0.
-                viewHolder.mapFlagsToSlots(i2, InsetsState.insetInsets(startValues,
-                        (int) (leftDelta * remaining + 0.5),
-                        (int) ((startValues.top - endValues.top) * remaining + 0.5),
-                        (int) ((startValues.right - endValues.right) * remaining + 0.5),
-                        (int) ((startValues.bottom - endValues.bottom) * remaining + 0.5)));
+            InsetValues values = windowInsetsCompat.impl.getInsets(i2);
+            if ((this.typeMask & i2) != 0) {
+                values = interpolateInsets(values, this.endInsets.impl.getInsets(i2), remaining);
             }
+            viewHolder.mapFlagsToSlots(i2, values);
         }
         InsetsState createProvider = viewHolder.createProvider();
         List listOf = Collections.singletonList(logInitializationImplementation);
@@ -69,4 +57,21 @@
         // animation state.
         InsetsAnimationSupport.dispatchProgress(this.targetView, createProvider, listOf);
     }
+
+    // Insets each edge of the start values by its scaled distance from the end values. The
+    // remaining share is one minus the interpolated progress.
+    private static InsetValues interpolateInsets(InsetValues startValues, InsetValues endValues, float remaining) {
+        return InsetsState.insetInsets(startValues,
+                scaleDelta(startValues.left - endValues.left, remaining),
+                scaleDelta(startValues.top - endValues.top, remaining),
+                scaleDelta(startValues.right - endValues.right, remaining),
+                scaleDelta(startValues.bottom - endValues.bottom, remaining));
+    }
+
+    // Gives (start - end) * (1 - progress) + 0.5, truncated toward zero. For example, start left
+    // 100, end left 40 and progress 0.25 give 60 * 0.75 + 0.5 = 45.5, so 45, while progress 1
+    // gives 0. With start and end swapped the sum is -44.5, so the result is -44.
+    private static int scaleDelta(float delta, float remaining) {
+        return (int) (delta * remaining + 0.5);
+    }
 }
